The share result toasts name the platform in an unfriendly way. DingTalk gets a proper Chinese label ("钉钉"), but every other platform shows its raw enum constant, so users see things like "WEIXIN_CIRCLE 分享成功啦" or "QZONE 分享取消了". The same if/else is also copied into the success, error and cancel callbacks and the report task. All result toasts for QQ, QQ空间, 微信, 微信朋友圈 and 新浪微博 should show readable Chinese labels, just as DingTalk does today. DingTalk's wording must stay exactly as it is now. Any other platform should keep showing the text it shows today.

Today the result toasts of a share are built from the platform plus a fixed suffix: "分享成功啦" on success, "分享失败啦" on error and "分享取消了" on cancel. Each of these toasts is guarded by the same check. If the platform is `SHARE_MEDIA.DINGTALK`, the code writes the literal "钉钉". Otherwise it concatenates the `share_media` value, which the existing comment in `onResult` describes as printing the enum constant name. The same two-branch block appears four times. It is in the postType 1 path of `onResult`, in `onError`, in `onCancel`, and in `LoginTask.onPostExecute` for the case where no points were awarded.

That explains why DingTalk reads nicely and nothing else does. Someone special-cased one platform and never gave the other five a label. The result is inconsistent for users. Sharing to WeChat Moments gives "WEIXIN_CIRCLE 分享成功啦", and cancelling a QQ zone share gives "QZONE 分享取消了". Sharing to DingTalk gives "钉钉 分享成功啦". The toast is the only feedback in the error and cancel paths, so this text is what users actually see.

I want one place that turns a platform into a readable label, and one place that shows the toast. A private `platformName(SHARE_MEDIA)` will switch over the six platforms this class can share to and return 微信, 微信朋友圈, QQ, QQ空间, 新浪微博 and 钉钉. A private `showShareToast(SHARE_MEDIA, String message)` will build "label message" and show it with `Toast.LENGTH_SHORT` on `context`, the same as now. Each of the four blocks then becomes a single call.

I considered keeping the if/else shape and adding more branches to each copy. That would mean four copies of a six-way chain, and they would drift the first time someone adds a platform. I also considered putting the labels into the two existing `shareType` switches in `onResult`. But those switches only run on success, and their codes differ between the two postType modes. The error and cancel callbacks never go through them. A separate label lookup fits better, because the label does not depend on postType at all.

DingTalk's text has to come out identical. Today it is "钉钉" + " 分享成功啦". The helper builds `platformName(...) + " " + message`, which gives "钉钉" + " " + "分享成功啦" and yields the same string, "钉钉 分享成功啦". The same holds for the failure and cancel suffixes. I pass the suffixes without a leading space so the separator lives in one place.

For platforms outside the six, the `default` branch returns `String.valueOf(share_media)`. That is the same text the plain concatenation produces now, so an unexpected platform keeps its current toast. A null `share_media` needs care. Today, concatenation prints "null", but a switch on a null enum would throw. So `platformName` returns `String.valueOf(share_media)` before the switch when the value is null. That is not a new guard. It keeps the current output for an input that already works.

Here are two concrete cases. Suppose a caller on postType 1 shares to WEIXIN_CIRCLE and the SDK reports success. Today the toast reads "WEIXIN_CIRCLE 分享成功啦". With the change it reads "微信朋友圈 分享成功啦". The `shareType` sent to `ShareTask` stays "3", because that switch is untouched. Now suppose a user cancels a QZONE share. Today the toast is "QZONE 分享取消了". Afterwards it is "QQ空间 分享取消了". For a postType 0 success where the server returns `isResult()` true and an integral of zero or less, `LoginTask` shows the plain toast. It gets the same label through `platform`, so a QQ share shows "QQ 分享成功啦" in both versions, and a WEIXIN share changes from "WEIXIN 分享成功啦" to "微信 分享成功啦".

Both helpers sit on the outer class. The listener is an anonymous inner class and `LoginTask` is a non-static inner class, so both can call private outer methods and reach `context` as they do now. No new imports are needed: `Toast` and `SHARE_MEDIA` are already imported. The points image toast in `LoginTask` is left as it is. It shows "分享新闻" with the amount and never named the platform.

Several things stay the same. The `shareType` codes, the report and points requests, the `LoginTask` rule that a null reply or a false result shows nothing, and the install check in `shareDingDing` with its own "请安装钉钉客户端" toast are all unchanged. Only the label part of the four result toasts changes, and only for the five platforms that previously printed their constant.

Some comments have to follow. The comment in `onResult` that says DingTalk gets a fixed label while every other platform prints its enum constant name becomes false. I replace it with a short note that the toast uses the readable label, as the error and cancel callbacks do. The header comment says errors and cancellations only show a toast, which remains true. I add a sentence there that result toasts name the platform by a readable label and fall back to today's text for platforms without one. The comment on the `LoginTask` constructor still holds, because the platform is still passed so the toast can name it.

Callers see nothing new in the API. They still construct `SharePage` the same way and call `sharewx`, `sharewxcircle`, `shareqq`, `shareqzone`, `shareSina` or `shareDingDing`. The only visible difference is the toast text for the five non-DingTalk platforms, which is what the task asks for.

A test should pin `platformName` for all six platforms, check that DingTalk still gives exactly "钉钉", and check that null gives "null". A test should also cover one platform outside the switch, if the SDK enum offers one, to confirm it matches `String.valueOf`. At the toast level, tests should assert the exact strings "钉钉 分享成功啦", "钉钉 分享失败啦" and "钉钉 分享取消了", so DingTalk's output is proven unchanged. One case per suffix for a relabelled platform, such as "QQ空间 分享取消了", would cover the new text.

@@ -5,7 +5,8 @@
  * fields are set. On success the listener maps the platform to a shareType code. With postType 0
  * it then posts a ShareParam through LoginTask, which may show earned points; with postType 1 it
  * toasts and fires ShareTask, sending a raw JSON body to a points endpoint. Errors and
- * cancellations only show a toast.
+ * cancellations only show a toast. Every result toast names the platform by a readable label
+ * (微信, 微信朋友圈, QQ, QQ空间, 新浪微博, 钉钉); any other platform keeps the text its value prints as.
  */
 package com.obdatia.zsyb.adapter;
 
@@ -109,13 +110,8 @@
 
                 }
 
-                // DINGTALK gets a fixed label; every other platform is printed by its enum
-                // constant name.
-                if(share_media== SHARE_MEDIA.DINGTALK){
-                    Toast.makeText(context, "钉钉" + " 分享成功啦", Toast.LENGTH_SHORT).show();
-                }else{
-                    Toast.makeText(context, share_media + " 分享成功啦", Toast.LENGTH_SHORT).show();
-                }
+                // The toast names the platform by its readable label, as onError and onCancel do.
+                showShareToast(share_media, "分享成功啦");
 
                 new ShareTask(shareType).execute();//积分赠送
             }
@@ -124,20 +120,12 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            if(share_media== SHARE_MEDIA.DINGTALK){
-                Toast.makeText(context, "钉钉" + " 分享失败啦", Toast.LENGTH_SHORT).show();
-            }else{
-                Toast.makeText(context, share_media + " 分享失败啦", Toast.LENGTH_SHORT).show();
-            }
+            showShareToast(share_media, "分享失败啦");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            if(share_media== SHARE_MEDIA.DINGTALK){
-                Toast.makeText(context, "钉钉" + " 分享取消了", Toast.LENGTH_SHORT).show();
-            }else{
-                Toast.makeText(context, share_media + " 分享取消了", Toast.LENGTH_SHORT).show();
-            }
+            showShareToast(share_media, "分享取消了");
         }
     };
 
@@ -211,6 +199,32 @@
         web.setDescription(description);
     }
 
+    /**
+     * Readable label for a platform in the result toasts. Platforms without a case below, and a
+     * null value, keep the text they print as by themselves.
+     */
+    private String platformName(SHARE_MEDIA share_media) {
+        if (share_media == null) {
+            return String.valueOf(share_media);
+        }
+        switch (share_media) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            case SINA:
+                return "新浪微博";
+            case DINGTALK:
+                return "钉钉";
+            default:
+                return String.valueOf(share_media);
+        }
+    }
+
     public void shareqq() {
         new ShareAction(context).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).withMedia(web)
                 .share();
@@ -250,6 +264,14 @@
             Toast.makeText(context, "请安装钉钉客户端", Toast.LENGTH_SHORT).show();
 
         }
+    }
+
+    /**
+     * Shows a short toast of the form "label message", with the label from platformName, so every
+     * result toast uses the same wording for the same platform.
+     */
+    private void showShareToast(SHARE_MEDIA share_media, String message) {
+        Toast.makeText(context, platformName(share_media) + " " + message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -298,11 +320,7 @@
                     MyToast.showImageToast(context, R.drawable.icon_toast_fxxw, "分享新闻", result.getIntegral()).show();
 
                 } else {
-                    if (platform== SHARE_MEDIA.DINGTALK) {
-                        Toast.makeText(context, "钉钉" + " 分享成功啦", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
-                    }
+                    showShareToast(platform, "分享成功啦");
                 }
             }
 
